Every time this screen goes to the background, for example when the user switches apps, turns off the screen or opens the page in a browser from the popup, the whole live page is fetched and rendered again. That wastes network and CPU. Leaving should keep the loaded page and just pause the WebView.

At present `onPause` calls `webView.reload()` whenever the activity pauses. Pausing happens often: switching apps, locking the screen, a dialog from another app, or the popup's open-in-browser action, which calls `startActivity` and so pauses this screen straight away. Each of these starts a full network round trip and a new layout of the page. The reload's own comment admits this. Nothing in the visible lines needs a fresh copy on pause. The popup already offers an explicit refresh through `tvRefresh`, so a user who wants new content can still ask for it.

The fix is to pause the WebView rather than reload it. `WebView.onPause()` halts the view's extra processing, such as animations, while the activity is hidden. `WebView.onResume()` restarts it. The DOM, the scroll position and the history that `onKeyDown` walks through all stay intact. I considered reloading in `onResume` instead, but that would still refetch on every return and only move the cost. The global `pauseTimers()` is also wrong here, because it affects every WebView in the process, while this activity only owns its own.

Some behaviour changes, and the header comment must say so. It currently states that the page is reloaded whenever the activity pauses. It should describe pausing and resuming instead. A new `onResume` override calls `super.onResume()` first and then `webView.onResume()`, guarded the same way `onPause` is. On the first start, `webView` is already set in `onCreate`, and resuming a WebView that was never paused is harmless. `onDestroy` still destroys the view, and nothing touches it after that.

Take a user on the fallback page `http://m.livesite.example/live/126` who taps the open-in-browser item. Today the activity pauses, the WebView fires a reload, and the page is requested again in the background while the browser also loads it. With the change there is no second request. When the user returns, the same page is shown at the same scroll position. A test should check that pausing and resuming the activity does not trigger a new page load, and that the refresh item still reloads.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView with JavaScript, DOM storage, zoom controls, file access and app
  * cache turned on. It loads the url extra, or a fixed fallback address when that extra is missing.
  * The title bar's more button opens a popup that reloads the page or hands the same URL to another
- * app. The back key walks the WebView history before leaving the activity, and the page is
- * reloaded whenever the activity pauses.
+ * app. The back key walks the WebView history before leaving the activity. While the activity is
+ * paused the WebView is paused too, and it resumes with the same page when the activity returns.
  */
 package zjdf.galrevo.activity.search;
 
@@ -162,10 +162,19 @@
     @Override
     protected void onPause() {
         if (null != webView) {
-            // Every pause reloads the current page, even when the user is only switching to the
-            // browser from the popup.
-            webView.reload();
+            // Pause the WebView instead of reloading it, so leaving the screen (including opening
+            // the browser from the popup) does not fetch and render the page again. The loaded
+            // page, its scroll position and history are kept for when the user comes back.
+            webView.onPause();
         }
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
 }
